Tapping the page image always asks whether to pick a photo from the gallery or take one with the camera. Both choices are offered even when the device has no app that can handle one of them, such as a tablet without a camera app or a restricted profile without a gallery. Choosing the missing source then most likely fails with a crash instead of doing anything useful. The picker should offer only the sources that can actually be opened. When just one is available it should open straight away without asking, and when none is available, tapping the image should do nothing.

Right now the click handler on the image view builds an AlertDialog with two fixed buttons. The negative button creates an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The positive button creates an "android.media.action.IMAGE_CAPTURE" intent. Each one hands its intent to activity.startActivityWithListener with request code 1 and the fragment as listener. Nothing checks whether any installed app answers either intent. startActivityWithListener most likely ends in a plain startActivityForResult, so an unresolvable intent would raise ActivityNotFoundException at the moment the user makes a choice.

The gap is in this file's own job, offering image sources for the page being edited. The platform already has the right check: Intent.resolveActivity against the activity's PackageManager returns null when nothing can handle the intent. I use that rather than PackageManager.FEATURE_CAMERA. A hardware flag says nothing about whether a camera app is installed or enabled, and it gives no answer at all for the gallery side. resolveActivity covers both intents the same way and needs no new import, because getPackageManager is reached through the activity field that is already there.

Both intents are needed in two places: when the user taps, and when the view is set up. So I move their construction into two small private factory methods, pickPhotoIntent and takePhotoIntent, next to a canHandle helper. The action string and URI then stay written once. The literal "android.media.action.IMAGE_CAPTURE" stays as it is, and the request code stays 1 for both, so onActivityResult keeps working unchanged through activity.resultImage.

The new onClick resolves both intents first. If both resolve, it shows the same dialog as today, with the same title, message, button labels and button sides. The anonymous listeners now launch the intents built just before, which is why those locals become final. If only the gallery resolves, it starts the pick intent directly with the fragment as listener. If only the camera resolves, it does the same with the capture intent. If neither resolves, the handler simply returns. Skipping the dialog when there is only one choice spares the user a question with a single sensible answer.

For the case where nothing resolves, onCreateView marks the image view as not clickable. It does this right after setOnClickListener, which would otherwise turn clickability back on, so the image no longer gives touch feedback for a tap that cannot lead anywhere. The activity field is assigned earlier in onCreateView, so canHandle can safely use it there. The onClick branch for "neither" stays as a fallback in case the installed apps change while the fragment is showing. The image itself is still loaded and displayed exactly as before in all cases.

Two examples show the difference. First, a device with a gallery app but no camera app. Today a tap opens the dialog, and pressing the take-photo button probably throws ActivityNotFoundException. With the new lines canPick is true and canTake is false, so the gallery opens at once and the chosen picture arrives through onActivityResult as before. Second, a normal phone with both apps. Both checks are true, the dialog looks and behaves as it does now, and pressing the pick button launches the same ACTION_PICK intent with request code 1.

One edge case is an app that declares the intent but then fails. resolveActivity cannot foresee that, and this change does not try to; it only stops launches that cannot be resolved. Another is that the pick intent carries a content URI as data. resolveActivity matches on that data, which is exactly what the launch itself will do, so the check agrees with the real start. The class comment currently says only that tapping picks or takes a picture, so I extend it to state that only available sources are offered and that a single one opens directly.

A test should pin down three things. With both intents resolvable, a tap shows the dialog. With only one resolvable, a tap starts that intent with request code 1 and no dialog appears. With neither resolvable, the image view is not clickable and a forced click starts nothing. The existing flow that shows the fragment from the create-page screen needs no change, because the public constructor and the listener interfaces stay the same.

@@ -21,7 +21,9 @@
 
 /**
  * Shows the main image of the page being edited (ServerSync's current user). Tapping it picks a
- * picture from the gallery or takes one with the camera, which becomes the page's image.
+ * picture from the gallery or takes one with the camera, which becomes the page's image. Only the
+ * sources that some installed app can handle are offered; when just one is available it is opened
+ * directly instead of asking, and when none is the image is not clickable.
  */
 public class ImagePickerFragment extends Fragment implements View.OnClickListener, MenuActivity.ActivityResultListener {
 
@@ -32,6 +34,21 @@
 
     public ImagePickerFragment() {
         super();
+    }
+
+    private static Intent pickPhotoIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private static Intent takePhotoIntent() {
+        return new Intent("android.media.action.IMAGE_CAPTURE");
+    }
+
+    /**
+     * Whether some installed app can handle the given intent, so that starting it cannot fail.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
     }
 
     /**
@@ -51,23 +68,32 @@
 
     @Override
     public void onClick(View v) {
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.app_name)
-                .setMessage(R.string.dialog_takeOrPickPhoto)
-                .setNegativeButton(R.string.dialog_pickPhoto, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        activity.startActivityWithListener(i, 1, ImagePickerFragment.this);
-                    }
-                })
-                .setPositiveButton(R.string.dialog_takePhoto, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
-                        activity.startActivityWithListener(i, 1, ImagePickerFragment.this);
-                    }
-                })
-                .show();
+        final Intent pickIntent = pickPhotoIntent();
+        final Intent takeIntent = takePhotoIntent();
+        boolean canPick = canHandle(pickIntent);
+        boolean canTake = canHandle(takeIntent);
+
+        if (canPick && canTake) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.app_name)
+                    .setMessage(R.string.dialog_takeOrPickPhoto)
+                    .setNegativeButton(R.string.dialog_pickPhoto, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            activity.startActivityWithListener(pickIntent, 1, ImagePickerFragment.this);
+                        }
+                    })
+                    .setPositiveButton(R.string.dialog_takePhoto, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            activity.startActivityWithListener(takeIntent, 1, ImagePickerFragment.this);
+                        }
+                    })
+                    .show();
+        } else if (canPick) {
+            activity.startActivityWithListener(pickIntent, 1, this);
+        } else if (canTake) {
+            activity.startActivityWithListener(takeIntent, 1, this);
+        }
     }
 
     @Override
@@ -79,6 +105,9 @@
 
         imageView = (LoadingImageView) rootView.findViewById(R.id.page_image);
         imageView.setOnClickListener(this);
+        if (!canHandle(pickPhotoIntent()) && !canHandle(takePhotoIntent())) {
+            imageView.setClickable(false);
+        }
         if (pageData.imageUrl != null && pageData.imageUrl.length() > 0) {
             if (pageData.imageUrl.startsWith("http")) {
                 imageView.loadImage(pageData.imageUrl, pageData.lastModified);
